Every response wrapper today owns its native handle: closing it, or leaving it to the finalizer, always destroys the native object. That leaves no safe way to look at a response whose handle native code keeps and frees itself, and no way to pass a handle on to another owner once it has been wrapped.

Let callers wrap a response they only borrow, so that disposing it leaves the native object alone. Let them also take the handle back out of an owning wrapper without destroying it, and ask whether a wrapper owns its handle. Existing callers must see no change.

The wrapper has exactly one idea of ownership today. The factory turns a nonzero handle into an instance and stores it in mHandle, and disposeInner calls nativeDestroy on whatever nonzero handle it finds. Nothing in the object records whether it is entitled to do that. For a handle that was given away for good this is right, and the factory's comment promises it.

The gap shows as soon as the handle belongs to someone else. If native code passes a response for inspection and frees it afterwards, Java has to wrap it to reach getResponse, and from then on the wrapper frees it too. Skipping close does not help, because the comment in disposeInner says the finalizer takes part as well, so the release only comes later and at an unpredictable moment. The reverse need is just as unsupported: once a handle is wrapped, getHandle can read it, but the wrapper still destroys it later, so ownership cannot move to anyone else.

A concrete value makes this plain. With handle 4096, createCoreClientResponseFromHandle returns a wrapper whose getHandle gives 4096, and close leads to nativeDestroy(4096) and then sets mHandle to 0. Under the new lines that sequence is identical. If the same 4096 goes through createBorrowedCoreClientResponseFromHandle, getHandle still gives 4096 and getResponse works on it, but close only sets mHandle to 0 and never calls nativeDestroy. The native owner remains the only one to free it.

I record ownership in a final boolean, mOwnsHandle, set by the constructors. Making it final matters: whether a wrapper may destroy its handle is settled when the handle is wrapped, and a setter would let that answer change while another thread is disposing. The public no-arg constructor sets it to true, because mHandle is protected and a subclass may assign it after construction. Such an instance destroys its handle on disposal today and must go on doing so.

An alternative the code suggests is to make no borrowed wrapper at all and tell callers to take the handle out before closing. That puts the burden in the wrong place, since any exception between wrapping and taking it out would leave an owning wrapper for the finalizer to clean up. A subclass that overrides dispose would not be enough either, because disposeInner is private and the finalizer probably reaches it directly. The decision has to sit inside disposeInner, next to the destroy call, where every path meets it.

Both factories go through a small private wrapHandle, so handle 0 gives null in either case. The present factory also checks result.mHandle right after calling the no-arg constructor and would destroy a previous handle. On a fresh instance that field is always 0, so the branch can never run. With a private constructor that takes the handle directly, the check has no purpose, and dropping it changes nothing a caller can observe.

For giving up ownership I add releaseHandle, and it must share the mDisposed flag with disposeInner. If it merely read mHandle and zeroed it, a dispose on another thread could already have seen the old value and be about to destroy it. With compareAndSet on the same flag, exactly one of them wins: either the wrapper destroys the handle and releaseHandle returns 0, or the caller receives the handle and later disposal does nothing. Taking 4096 out of an owning wrapper therefore returns 4096, leaves getHandle at 0, makes close a no-op, and a second releaseHandle returns 0. The existing comment about the race names only dispose and the finalizer, so it has to mention the third participant.

Calling releaseHandle on a borrowed wrapper is a mistake, since the result would look like ownership the wrapper never had. Returning 0 there would blur it with the already disposed case, so I throw IllegalStateException, and I do it before touching mDisposed so that the wrapper stays usable. To let code that receives a wrapper from elsewhere decide first, ownsHandle returns true only while the wrapper owns a nonzero handle, which is precisely when disposing would destroy something.

Existing users keep their behaviour. CoreElement passes getHandle of a response into a native call and wraps the result of nativeGetValueAsClientResponse with the existing factory; both keep the same signatures, and the latter stays an owning wrapper. What the change cannot enforce is lifetime: a borrowed wrapper must not be used after the native owner frees the object, so the new factory's comment says that plainly. Whether a CoreByteArray from getData outlives a borrowed response depends on the native side and still has to be checked.

Tests should count destroy calls for a real handle, which needs the native library. They should pin one destroy for an owning wrapper closed twice, none for a borrowed one closed or finalized, and none after releaseHandle. They should also check null for handle 0 from both factories, the exception on releasing a borrowed wrapper with getHandle unchanged afterwards, and a round trip in which a released handle is wrapped again by the owning factory and destroyed once. A race between dispose and releaseHandle is worth a repeated run that asserts a single winner.

@@ -1,8 +1,9 @@
 /*
- * Wraps a native response handle given to createCoreClientResponseFromHandle. getResponse returns
- * its payload as a plain Java Object, and getData wraps its bytes in a CoreByteArray. The no-arg
- * constructor leaves the handle at 0, so an instance refers to a native object only after the
- * factory assigns one.
+ * Wraps a native response handle given to createCoreClientResponseFromHandle, which takes ownership
+ * of it, or to createBorrowedCoreClientResponseFromHandle, which does not. getResponse returns its
+ * payload as a plain Java Object, and getData wraps its bytes in a CoreByteArray. releaseHandle
+ * takes an owned handle back out of its wrapper. The no-arg constructor leaves the handle at 0, so
+ * an instance made with it refers to no native object until a handle is assigned.
  */
 package com.sytenix.internal.jni;
 
@@ -14,9 +15,17 @@
 public class CoreClientResponse implements Closeable {
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // False when someone else frees mHandle; disposing then only forgets it.
+    private final boolean mOwnsHandle;
     protected long mWeakGlobalReferenceHelper;
 
     public CoreClientResponse() {
+        mOwnsHandle = true;
+    }
+
+    private CoreClientResponse(long handle, boolean ownsHandle) {
+        mHandle = handle;
+        mOwnsHandle = ownsHandle;
     }
 
     static {
@@ -34,15 +43,19 @@
      * wrapper is disposed.
      */
     public static CoreClientResponse createCoreClientResponseFromHandle(long handle) {
-        CoreClientResponse result;
-        if (handle != 0L) {
-            result = new CoreClientResponse();
-            if (result.mHandle != 0L) nativeDestroy(result.mHandle);
-            result.mHandle = handle;
-        } else {
-            result = null;
-        }
-        return result;
+        return wrapHandle(handle, true);
+    }
+
+    /**
+     * Handle 0 returns null; a nonzero handle stays with its present owner and is not freed by the
+     * returned wrapper, which must not be used once that owner has freed it.
+     */
+    public static CoreClientResponse createBorrowedCoreClientResponseFromHandle(long handle) {
+        return wrapHandle(handle, false);
+    }
+
+    private static CoreClientResponse wrapHandle(long handle, boolean ownsHandle) {
+        return handle != 0L ? new CoreClientResponse(handle, ownsHandle) : null;
     }
 
     public Object getResponse() {
@@ -57,19 +70,48 @@
         return mHandle;
     }
 
+    /**
+     * True while disposing this wrapper would destroy a native object.
+     */
+    public boolean ownsHandle() {
+        return mOwnsHandle && getHandle() != 0L;
+    }
+
+    /**
+     * Hands the owned handle to the caller, who must see to it that it is freed, and leaves this
+     * wrapper disposed. Returns 0 if the wrapper was already disposed or released.
+     *
+     * @throws IllegalStateException if the handle is only borrowed
+     */
+    public long releaseHandle() {
+        if (!mOwnsHandle) {
+            throw new IllegalStateException("Cannot release a borrowed CoreClientResponse handle.");
+        }
+        if (!mDisposed.compareAndSet(false, true)) {
+            return 0L;
+        }
+        long handle = getHandle();
+        mHandle = 0L;
+        return handle;
+    }
+
     @Override
     public void close() {
         dispose();
     }
 
+    /**
+     * Destroys an owned native object; a borrowed one is left to its owner.
+     */
     public void dispose() {
         disposeInner();
     }
 
     private void disposeInner() {
-        // compareAndSet limits nativeDestroy to one call even if dispose and the finalizer race.
+        // compareAndSet lets only one of dispose, releaseHandle and the finalizer act on the handle,
+        // so nativeDestroy runs at most once and never on a released handle.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0L) {
+            if (mOwnsHandle && getHandle() != 0L) {
                 nativeDestroy(getHandle());
             }
             mHandle = 0L;
